goCashier can decline to open the cashier screen for several reasons: no appid has been set through init, the params are missing or fail their check, or the callback is null. In every case it simply returns, and the caller learns nothing. A host app that shows a spinner while it waits for the payment callback then waits forever. Callers should be able to tell from the goCashier call itself whether the screen was launched and, if not, which of these reasons applied. Existing calls must keep compiling, and what gets launched, stored and logged must stay the same.

goCashier is declared void and has three ways of declining. When isInit() is false it logs "please init first" and returns. Otherwise a single condition, params != null && params.checkArg() && callBck != null, guards everything that matters, and when any part of it is false the method just falls off the end. From the outside, a launch and a refusal look exactly alike.

That matters because the callback is the only other channel back to the host. On a refusal the callback is not stored, so nothing will ever be delivered through it for that attempt. A host that disables its pay button and waits has no event to wait for. The log is a poor substitute: an app cannot read it to decide what to do, and a null params or null callback is not logged as a refusal here at all. The method already knows the answer at the moment it declines, so it should hand it back.

I considered a plain boolean. It would fix the endless wait, but it merges causes that call for different reactions: a missing init is a setup mistake, bad params concern this particular order, and a null callback is a slip at the call site. I also considered reporting refusals through callBck, but that cannot work when callBck itself is null, and existing hosts would suddenly receive calls they do not get today. A small set of public int constants next to TAG suits this class, which already passes plain ints around for the mini-program type, and a host can simply compare or switch on them.

The combined condition has to be split so that the cause is known. I keep the order of evaluation: null params first, then checkArg(), then the callback. The order is noticeable because checkArg() writes an error log of its own, so testing the callback first would silence that log whenever both are wrong. It also settles which code wins: bad params together with a null callback reports the params. checkArg() must still run only once per call, otherwise its message would appear twice. The block that stores the settings and starts the activity can stay as it is under a callback check, with the success code returned right after startActivity.

Take a call after init with valid params for order JN1001 and a null callback. Today the condition is false, nothing is stored, no activity starts and the caller gets nothing back. Under the new behaviour nothing is stored or started either, but the call yields 3, CASHIER_NO_CALLBACK. With a real callback the same order stores the settings and callback, starts the screen as before, and yields 0, CASHIER_STARTED. Calling before init still logs the same message and now yields 1; null params yield 2.

The success code must not promise too much. It means startActivity was called and returned, not that the user paid or even that the screen finished loading; the payment outcome still belongs to the callback. If startActivity throws, the exception reaches the caller as it does now, with no code returned. I want the comments on the constants and on the method to say this, because a value named as a success in a payment class is easy to misread. The comment at the top of the class also needs correcting, since it says goCashier only logs an error without an appid.

On compatibility, callers that use goCashier as a statement, as the existing tests do, compile unchanged and can ignore the value. The one caveat is that the return type is part of the method's compiled signature, so a host module built against the void version has to be recompiled when it picks this up. goMerchant and goError skip the appid check and do not refuse a launch, so a code from them would carry no information, and I leave them alone.

Tests should pin each outcome separately: before init, null params, params that fail checkArg(), a null callback, and a successful launch. Each refusal should also assert that no activity was started and that a previously stored callback is still in place. One more case should pass failing params together with a null callback and expect the params code, which fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that stores app settings and opens the cashier or merchant screen. init must
- * first set a non-empty appid, or goCashier only logs an error; goMerchant and goError skip that
+ * first set a non-empty appid, or goCashier logs an error and returns a refusal code instead of
+ * opening the screen; goMerchant and goError return nothing and skip that
  * check. Launches keep the caller's callback and mini-program settings in static fields, read back
  * through the protected getters and reset by the clean methods. Each later launch overwrites the
  * stored callback, so only the latest caller's callback is kept.
@@ -15,6 +16,19 @@
 
 public class JNXiaxiSDK {
     public static final String TAG = "JNXiaxiSDK";
+
+    /**
+     * goCashier stored the callback and started the cashier screen. This says nothing about the
+     * payment itself, whose result still arrives through the callback.
+     */
+    public static final int CASHIER_STARTED = 0;
+    /** goCashier refused: init has not set a non-empty appid yet. */
+    public static final int CASHIER_NOT_INIT = 1;
+    /** goCashier refused: params is null or its checkArg failed. */
+    public static final int CASHIER_BAD_PARAMS = 2;
+    /** goCashier refused: params is fine but callBck is null. */
+    public static final int CASHIER_NO_CALLBACK = 3;
+
     private static String mAppid;
     private static String mClientId;
 
@@ -30,16 +44,24 @@
     }
 
     /**
-     * Does nothing when params is null, checkArg fails or callBck is null. Only when all checks
-     * pass are the stored mini-program settings and callback replaced.
+     * Opens nothing when the appid is missing, params is null, checkArg fails or callBck is null.
+     * Only when all checks pass are the stored mini-program settings and callback replaced.
+     *
+     * @return CASHIER_STARTED when the screen was started, otherwise the first check that failed:
+     *         CASHIER_NOT_INIT, CASHIER_BAD_PARAMS or CASHIER_NO_CALLBACK. After a refusal callBck
+     *         is never called for this launch.
      */
-    public static void goCashier(Context context, JNSDKParams params, TelreDexCallback callBck) {
+    public static int goCashier(Context context, JNSDKParams params, TelreDexCallback callBck) {
         Log.d(TAG,"goCashier: " + params);
         if (!isInit()) {
             Log.e(TAG, "please init first");
-            return;
+            return CASHIER_NOT_INIT;
         }
-        if (params != null && params.checkArg() && callBck != null) {
+        // checkArg logs its own error, so it runs before the callback is looked at.
+        if (params == null || !params.checkArg()) {
+            return CASHIER_BAD_PARAMS;
+        }
+        if (callBck != null) {
             mWxMiniOrgAppId = params.wxMiniOrgAppId;
             mMini_ptogram_type = params.mini_ptogram_type;
             mCallBck = callBck;
@@ -49,7 +71,9 @@
             intent.putExtra("orderNo", params.orderNo);
             intent.putExtra("token", params.token);
             context.startActivity(intent);
+            return CASHIER_STARTED;
         }
+        return CASHIER_NO_CALLBACK;
     }
 
     /**
